When the processor reports a problem as an error and later reports the same problem as fatal, the fatal report is silently dropped and the process error handler never hears that the run hit a fatal condition. The first fatal report of a problem should always be forwarded, even after an earlier error report. Repeated fatal reports should still be forwarded once, and the error list should not gain duplicates.

fatalError decides whether to forward by asking whether errorList already contains the exception. The comment on that list says it holds what was passed to error as well as to fatalError, so one list answers two questions: has this problem been seen at all, and has it been announced as fatal. Those answers differ when a problem is first reported as an error and then escalates. In that case the call to setProcessException with "fatal" is skipped, and all that remains is occerErrorOrFatalFlg being set to true. A caller polling the flag afterwards learns that something serious happened, but a caller relying on its handler learns nothing about the fatal condition.

Take one exception ex passed to error and then to fatalError. Today errorList holds ex after the first call, so contains returns true in fatalError and setProcessException is never reached: zero fatal notifications. With a separate record of fatal reports, that record is still empty at the second call, so ex is added to it and setProcessException(ex,"fatal") runs once. errorList still has the single entry it had before. If fatalError is then called again with ex, both lists contain it and nothing more is forwarded.

Dropping the check from fatalError altogether would also let the escalation through, but it would forward every repeated fatal report, and the comment on errorList makes clear that a repeat is meant to go out only once. Leaving fatal exceptions out of errorList would be wrong too: the validator reads that list through getErrorList, and fatal problems are in it today. So I keep errorList as the record of every distinct problem and give fatal reports a list of their own, which governs only the forwarding.

The opposite order deserves a thought. A problem first reported as fatal still enters errorList, so a later error report of it should be treated as a repeat, as the comment describes. I think that is right, since the more severe report has already gone out, and I leave it alone. successFlg stays next to the forwarding call; the first fatal report of any problem clears it, and later repeats have nothing left to clear. Both lists compare with equals, so what counts as the same problem does not shift. Whether XBRLProcessorException defines its own equals still has to be checked; if it does not, the escalation case only arises when the same instance is reported twice.

The visible difference for callers is one extra fatal notification in the escalation case, and the comment on errorList has to change because it no longer governs fatal forwarding. A test should report one exception as error and then twice as fatal, and expect exactly one fatal call on the process error handler and one entry in getErrorList. A second test should pass an exception to fatalError twice without a preceding error, and expect one fatal call there as well.

@@ -32,10 +32,18 @@
   ValidationProcessErrorHandler errorHandler = null;
 
   /**
-   * Holds each distinct exception passed to error or fatalError. contains compares with equals, so
-   * a repeated report is forwarded only once; warnings are not recorded here.
+   * Holds each distinct exception passed to error or fatalError; warnings are not recorded here.
+   * contains compares with equals. An error is forwarded only when its exception is not in this
+   * list yet. Fatal errors are recorded here too, but fatalErrorList decides whether they are
+   * forwarded.
    */
   List errorList = new ArrayList();
+
+  /**
+   * Holds each distinct exception passed to fatalError. It is kept apart from errorList so that a
+   * problem first reported as an error is still forwarded when it is reported as fatal later.
+   */
+  List fatalErrorList = new ArrayList();
 
   List handleErrorList = new ArrayList();
 
@@ -76,9 +84,16 @@
   }
 
   
+  /**
+   * Forwards the first fatal report of each exception, even if the same exception was reported as
+   * an error before. errorList still gets at most one entry for it.
+   */
   public void fatalError(XBRLProcessorException ex) throws XBRLProcessorException{
     if(!this.errorList.contains(ex)){
       errorList.add(ex);
+    }
+    if(!this.fatalErrorList.contains(ex)){
+      fatalErrorList.add(ex);
       successFlg = false;
       setProcessException(ex,"fatal");
     }
